The category selections exist only as one fixed list, which always contains the parent and the offer conditions with their nested objects. A query that needs just a category's name, icon or counts has no matching list to use, and would have to copy the scalar fields by hand. Let callers leave out the parent, the offer conditions, or both. The existing full list must keep its name, fields and order for current users.

Today categorySelections is a single listOf call with ten fields. Eight of them need no nested selections, while offerConditionsV2 and parent each attach a list through selections(). Nothing in that expression can vary, so code describing a query without the parent or the offer conditions has two poor choices. It can reuse a list that names fields its document does not fetch, or it can repeat the eight other fields in a second list that has to be kept in step by hand.

I want the field definitions to stay in one place and the two nested objects to become optional. A function with two Boolean parameters, includeParent and includeOfferConditions, does that. Both default to true, so a caller names only what it leaves out. The body becomes listOfNotNull, in which each optional field is either built or null. This keeps every remaining field at its present position, which appending the optional fields at the end would not do.

I considered filtering the finished list by field name, but that repeats strings such as "parent" away from their definitions, and a renamed field would silently stop matching. A separate short list would duplicate the eight fields and would still not cover leaving out only one of the two objects. Apollo can also attach a condition to a compiled field, but that suits a document that contains the field behind an include directive. The need here is a document that does not contain the field at all.

The property categorySelections has to remain, because the selections for listing categories and listing search both pass it to their ListingCategory fragment. It becomes a call to buildCategorySelections() with both defaults. Under the present code it holds iconUrl, id, isLeaf, name, offerConditionsV2, offerCount, offerTypes, parent, treeLevel and canShowSmartDeliveryFilter, and it holds the same ten in the same order afterwards. Calling the function with includeParent = false gives nine fields, with offerTypes followed directly by treeLevel. With both arguments false, the result is the eight fields without nested selections, and name is followed directly by offerCount.

Initialization order still matters. The function itself can sit anywhere in the object, but categorySelections calls it while the object is initializing, and the function reads offerConditionSelections and parentSelections. Those two properties therefore still have to be declared above categorySelections. The header comment explains the order in terms of a direct read, so I extend it to cover the indirect read and to mention the new choice. The function's KDoc should also say that the arguments have to match the operation's document, since Boolean parameters alone do not convey that.

A test should compare field names in order for all four combinations of the two arguments, and check that categorySelections still gives the full ten. It should also check that offerConditionsV2 and parent, when present, carry offerConditionSelections and parentSelections respectively. That last check would also catch someone moving a nested list below categorySelections. Each call to the function builds a new list, so a caller will probably want to hold the result in a property, as categorySelections does.

@@ -2,9 +2,10 @@
  * Describes, as Apollo compiled selections, the GraphQL fields fetched for a category: its scalar
  * fields, its parent and its offer conditions. Each builder names a field and its schema type,
  * with notNull() marking non-null and list() wrapping a list, and nested objects get their own
- * selection lists attached through selections(). The two nested lists are declared above
- * categorySelections because object properties initialize in source order, and reading a later one
- * would capture null.
+ * selection lists attached through selections(). A query that does not fetch the parent or the
+ * offer conditions can leave them out through buildCategorySelections(). The two nested lists are
+ * declared above categorySelections because object properties initialize in source order:
+ * categorySelections calls that function during initialization, when a later list is still null.
  */
 package app.graphql.fields
 
@@ -38,16 +39,35 @@
             CompiledField.Builder("name", StringType.descriptor.notNull()).build()
         )
 
-    val categorySelections: List<CompiledSelection> =
-        listOf(
+    /** All category fields, including the parent and the offer conditions. */
+    val categorySelections: List<CompiledSelection> = buildCategorySelections()
+
+    /**
+     * Builds the category fields, optionally without the nested objects. The arguments must match
+     * the document of the operation that uses the result: a field is left out here only if the
+     * document does not fetch it. The order of the remaining fields does not change.
+     */
+    fun buildCategorySelections(
+        includeParent: Boolean = true,
+        includeOfferConditions: Boolean = true,
+    ): List<CompiledSelection> =
+        listOfNotNull(
             CompiledField.Builder("iconUrl", StringType.descriptor).build(),
             CompiledField.Builder("id", BinaryId.descriptor.notNull()).build(),
             CompiledField.Builder("isLeaf", BooleanScalar.type.notNull()).build(),
             CompiledField.Builder("name", StringType.descriptor.notNull()).build(),
-            CompiledField.Builder("offerConditionsV2", OfferConditionV2.type.notNull().list().notNull()).selections(app.graphql.fields.CategoryFields.offerConditionSelections).build(),
+            if (includeOfferConditions) {
+                CompiledField.Builder("offerConditionsV2", OfferConditionV2.type.notNull().list().notNull()).selections(offerConditionSelections).build()
+            } else {
+                null
+            },
             CompiledField.Builder("offerCount", IntType.descriptor).build(),
             CompiledField.Builder("offerTypes", OfferType.type.notNull().list().notNull()).build(),
-            CompiledField.Builder("parent", CategoryType.type).selections(app.graphql.fields.CategoryFields.parentSelections).build(),
+            if (includeParent) {
+                CompiledField.Builder("parent", CategoryType.type).selections(parentSelections).build()
+            } else {
+                null
+            },
             CompiledField.Builder("treeLevel", IntType.descriptor.notNull()).build(),
             CompiledField.Builder("canShowSmartDeliveryFilter", BooleanScalar.type.notNull()).build()
         )
